The script tester can only be opened from the Tools menu or the toolbar button. There is no keyboard shortcut for it, which is awkward for people who reopen the tester many times while working in scripts. Opening the tester should have a default shortcut, shown on the menu item and named in the toolbar button's tooltip. People should be able to choose a different key, or turn the shortcut off if it clashes with something else, through the `studio.gosuTester.shortcut` system property. The property uses the usual Swing keystroke text form, and `none` means no shortcut.

Today `run` builds one `ScriptTesterAction` and hands it to both a `JMenuItem` and an `XPToolBarButton`. That shared action is the single place where the tester gets opened, and nothing in the plugin ever gives it a keyboard accelerator. The menu item therefore has no key shown next to it, and no key press reaches `actionPerformed`. The `GenericAction` constructor takes a few null arguments. Probably none of them supplies an accelerator, and the menu item shows none. The gap is simply that the plugin never asks for one.

The natural place for the key is the action itself, under `Action.ACCELERATOR_KEY`. A `JMenuItem` built from an action reads that value when it is built and shows it. It also installs the key binding on the menu bar, so a key press goes through the same `actionPerformed` and the same `isEnabled` as a click. I could instead call `setAccelerator` on the anonymous menu item. But the whole point of this class is that the menu and the toolbar share one action. Keeping the key on that action means any later component built from `_scriptTesterAction` gets it too.

For the option I want something that needs no new settings storage and no changes elsewhere in the studio. A system property read once in `run` is enough for that. The value uses the `KeyStroke.getKeyStroke(String)` text form, such as "ctrl shift G", because that parser already exists in Swing. That form is also what a Swing user would expect to type. The property name is public, so other code or documentation can refer to it. The default stays a private constant holding "ctrl shift G", which matches the 'G' mnemonic already passed to the action.

Resolving the property is its own small static method, so the rules are easy to test apart from the shell. A missing property gives the default. A value that is blank or reads "none" in any case gives null, meaning no shortcut. Any other value is trimmed and parsed. `getKeyStroke` returns null for a malformed string. In that case I fall back to the default rather than silently dropping the shortcut, because a typo should not make the feature vanish. `run` then always calls `putValue(Action.ACCELERATOR_KEY, shortcut)`, even when the value is null. If `GenericAction` ever sets an accelerator of its own, "none" still really means none.

The order in `run` matters. The existing comment already says the action must exist before the two extension builders run. The accelerator has to be in place by then as well, because the menu item copies it at construction time, and the toolbar code below reads it. So the new call goes right after the action is created and before `getMenuExtension`.

A toolbar button does not display an accelerator, so the button alone would hide the shortcut from anyone who never opens the Tools menu. In `getToolbarExtension` I read the accelerator back from the action. If there is one, I set the button's tooltip to the action's `SHORT_DESCRIPTION` followed by the key text in parentheses. If the action has no short description, the tooltip is just the key text. The button is already placed in a `JComponent[]`, so `setToolTipText` is available on it. When there is no shortcut, I leave the tooltip alone, so the "none" case looks exactly as it does today. One limitation: if something later changes the action's short description, the button will probably take the plain description again and lose the key text. That is acceptable for a value that is set once at startup.

The key text comes from a helper that joins `InputEvent.getModifiersExText` with `KeyEvent.getKeyText` using "+". A keystroke such as "typed g" has `VK_UNDEFINED` as its key code. For that case the helper uses the key character instead of the unhelpful undefined-key text. When there are no modifiers, it returns just the key.

Here is a worked example. With no property set, the action currently has no accelerator and the button tooltip is whatever the action supplies. With the new lines, the accelerator becomes ctrl+shift+G. The menu item shows it, and the tooltip reads the description followed by something like "(Ctrl+Shift+G)"; the exact words depend on the locale. With the property set to "alt T", the key becomes Alt+T. With it set to "None", `putValue` stores null, the menu item shows no key and the tooltip is left untouched. With it set to "ctrl shift", which is malformed, `getKeyStroke` returns null and the default ctrl+shift+G is used.

Nothing else in the class needs to change. `isEnabled` still returns true, so the shortcut is always live. `actionPerformed` still calls `ScriptTester.instance().show()`, so pressing the key behaves exactly like clicking. The `getText` override on the menu item only reads `Action.NAME`, so the new value does not affect it. I need three new imports: `KeyStroke`, `InputEvent` and `KeyEvent`.

A test should pin down the resolution rules on their own. Null gives the default keystroke, "  none  " and "" give null, "alt T" gives VK_T with the Alt mask, and an unparseable string gives the default. It should also check that `describeShortcut` gives a modifier-free result for a plain key, and uses the key character for a typed keystroke. A shell-level test could confirm that after `run` the action's `ACCELERATOR_KEY` equals the resolved keystroke.

@@ -18,15 +18,23 @@
 import com.elnovio.studio.util.actions.GenericAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class GosuTesterPlugin implements IRunnableService
 {
   private IShell _shell;
   private Action _scriptTesterAction;
+
+  // System property that overrides the shortcut. The value uses the KeyStroke.getKeyStroke(String)
+  // form, such as "ctrl shift G"; "none" or an empty value leaves the action without a shortcut.
+  public static final String SHORTCUT_PROPERTY = "studio.gosuTester.shortcut";
+  private static final String DEFAULT_SHORTCUT = "ctrl shift G";
 
   public void initialize( IShell shell, IService parent )
   {
@@ -38,6 +46,10 @@
     // Must be assigned before the two extension builders run, because both read this field when
     // they wrap it in their components.
     _scriptTesterAction = new ScriptTesterAction();
+    // The accelerator goes on the shared action before the builders run, so the menu item picks
+    // the key up and a key press runs the same actionPerformed as a click. A null value clears it.
+    _scriptTesterAction.putValue( Action.ACCELERATOR_KEY,
+                                  resolveShortcut( System.getProperty( SHORTCUT_PROPERTY ) ) );
     _shell.getDecorator().addPermanentMenuItems( getMenuExtension() );
     _shell.getDecorator().addPermanentToolbarItems( getToolbarExtension() );
   }
@@ -70,9 +82,44 @@
     // Wraps the same action object as the menu item, so a click here runs the same
     // actionPerformed.
     XPToolBarButton gsTesterButton = new XPToolBarButton( _scriptTesterAction );
+    // A toolbar button does not display an accelerator, so the shortcut is named in its tooltip.
+    KeyStroke shortcut = (KeyStroke)_scriptTesterAction.getValue( Action.ACCELERATOR_KEY );
+    if( shortcut != null )
+    {
+      Object description = _scriptTesterAction.getValue( Action.SHORT_DESCRIPTION );
+      String shortcutText = describeShortcut( shortcut );
+      gsTesterButton.setToolTipText( description == null
+                                     ? shortcutText
+                                     : description + " (" + shortcutText + ")" );
+    }
     return new ToolbarExtension( 99,
                                     true,
                                     new JComponent[]{gsTesterButton} );
+  }
+
+  static KeyStroke resolveShortcut( String spec )
+  {
+    if( spec == null )
+    {
+      return KeyStroke.getKeyStroke( DEFAULT_SHORTCUT );
+    }
+    String trimmed = spec.trim();
+    if( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "none" ) )
+    {
+      return null;
+    }
+    KeyStroke keyStroke = KeyStroke.getKeyStroke( trimmed );
+    // An unparseable value falls back to the default instead of silently dropping the shortcut.
+    return keyStroke != null ? keyStroke : KeyStroke.getKeyStroke( DEFAULT_SHORTCUT );
+  }
+
+  static String describeShortcut( KeyStroke shortcut )
+  {
+    String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+                 ? String.valueOf( shortcut.getKeyChar() )
+                 : KeyEvent.getKeyText( shortcut.getKeyCode() );
+    String modifiers = InputEvent.getModifiersExText( shortcut.getModifiers() );
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   class ScriptTesterAction extends GenericAction
